When a picked image has been deleted or moved before the user sends a post, it is left out without a word, and the author only finds out from the published post. Tell the user how many picked images are being left out, while still sending the post.

The attachment step in onClick only takes picked images that still exist on disk. A null or empty path is an unused slot and is skipped, and a path whose file has disappeared is skipped in exactly the same way. Those two cases mean different things to the author: the first is a slot never filled or cleared, the second is a picture they expect to see in the post. Nothing at this point tells them apart, so the loss is silent.

I want a count of the second case only, so I compare each of image1Uri, image2Uri and image3Uri against the disk in a small private method, countMissingImages, and show a toast when the result is above zero. Counting inside each slot's own handling would spread the same increment over three places. Refusing to send is the other option, but it would block a post that goes out today, and the text may well matter more to the author than a lost picture. A notice keeps the sending behaviour as it is.

Take image1Uri pointing at a file that exists, image2Uri at "/sdcard/a.jpg" which has been deleted, and image3Uri as "". Today the second path is dropped with no message. With the change the count is 1 and the toast reads "有1张图片已不存在，将不会发送". If all three slots are null or empty, the count is 0 and no toast appears, just as now.

The existence check runs twice per path, once for the count and once when collecting files. A file vanishing between the two would go uncounted, which I accept for a notice. The response handler shows its own toast once the reply arrives, so the two should probably just appear one after the other. A test should pin down that empty slots never count, that one deleted file gives 1, that three give 3, and that the request is still posted in each case.

@@ -27,6 +27,18 @@
 
 	SendPostListener(NewPostActivity activity) {
 		this.activity = activity;
+	}
+
+	// Counts the picked images whose file is gone from disk. An empty slot is not counted.
+	private int countMissingImages() {
+		String[] imageUris = {activity.image1Uri, activity.image2Uri, activity.image3Uri};
+		int missing = 0;
+		for (String imageUri : imageUris) {
+			if (null != imageUri && !imageUri.equals("") && !new File(imageUri).exists()) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -60,6 +72,13 @@
 
 					// attach up to three picked images that still exist on disk
 					List<File> uploadFiles = new ArrayList<File>();
+					// The post still goes out without missing images, so say how many are left out.
+					int missingImages = countMissingImages();
+					if (missingImages > 0) {
+						Toast.makeText(activity, "有" + missingImages + "张图片已不存在，将不会发送",
+								Toast.LENGTH_SHORT).show();
+					}
+
 					// A null or "" path means the slot is empty and is skipped, as is a path whose
 					// file no longer exists on disk.
 					if (null != activity.image1Uri && !activity.image1Uri.equals("")) {
